A report row can only be filled one attribute at a time for all columns: labels, alignments, colors, styles and totals each arrive as a complete array or list. Code that wants one red, bold amount in one column must build several lists with correct padding, and a slip silently shifts the formatting. Callers should be able to write a single column, either one attribute or the whole cell, with chaining. Columns skipped on the way must read as the usual defaults, arrays handed in earlier must not be modified, and a negative column must be rejected. Existing setters keep working unchanged.

The row keeps its data as parallel arrays, one per attribute, and every setter I look at replaces one of those arrays as a whole. The list version of setLabels turns the list into an array, the list versions of setAlignments, setStyles and setTotals copy the code of each enum value into a fresh ByteArray, and the byte version of setColors simply stores what it receives. None of them takes a column index, so a caller cannot express "this column gets this value".

That is awkward because report code usually thinks in cells. An amount column has a text, a right alignment, perhaps a red color and perhaps a total kind, and all of that belongs together. With the present setters the caller has to spread these facts over up to five lists and keep the positions consistent by hand. InvestTxnReport shows the other workaround: it constructs a row from a String array and four byte arrays, all allocated with length 10 up front.

A mistake in the positions does not fail. The header comment says that the getters return a fixed default when an index falls outside an array, and that the arrays may differ in length. A list that is one element too short therefore gives a default for the last column, and a list with a missing element in the middle shifts everything after it. Neither case raises an exception, so the report just looks wrong.

I want a setter per attribute that takes a column and an enum value, named in the singular next to the existing plural ones: setLabel, setAlignment, setColor, setStyle and setTotal. On top of them I want setCell, which takes the column, the label and the four enum values. Its parameter order follows the addCell call that Report makes when it converts a row, namely label, alignment, color, style and total, so the two read alike.

The obvious alternative is an append method that puts a cell after the last one. I decide against it, because "the last one" is not well defined here. The arrays may have different lengths, so a row with two labels and five alignments could end at column 2 or at column 5, and either answer surprises somebody. An explicit column index has no such ambiguity, and it also allows a cell to be overwritten later.

Another alternative is to replace the parallel arrays by a list of cell objects. That would be cleaner in isolation, but the constructor that InvestTxnReport calls takes the arrays directly, and other code probably reads the array fields as well. Keeping the arrays as the storage and offering a cell-wise way to fill them gives callers the benefit without touching that contract. All existing setters keep their signatures and behavior.

The important detail is what goes into the columns that are skipped when an array grows. Calling copyOf with a larger size on a ByteArray would fill the new slots with zero. Zero is the right default only for totals; the defaults for alignment, color and style are 1. A getter would then find a stored zero inside the array instead of falling back to its default, and a switch over the known constants might not match it. So the shared helper withCode takes a filler, and each setter passes the constant that its getter returns for a missing column.

For labels the filler is the empty string, for the same reason: getLabel already yields an empty string for a missing entry, as its comment states. A null filler would look the same through getLabel, but code that reads the array directly would meet nulls that nobody put there. Nulls that are already in the array are copied as they are, because they are existing content and not mine to rewrite. The same holds for bytes that are already stored, including zeros from a freshly allocated array.

The second detail is aliasing. The array version of setColors stores the reference it gets, and a report probably reuses one color or alignment array for many rows. If a single-column setter wrote into that array in place, changing one cell would change the same column in every row that shares it. I therefore build a new array on every call and store that. This costs one small allocation per attribute and call, which is acceptable for rows with a modest number of columns.

This choice has a consequence that callers can notice. Once a single column has been set, the row holds its own array, so somebody who kept a reference to the earlier array and continues to write into it no longer affects the row for that attribute. That only happens to code that uses the new setters, so nothing that exists today changes. I state the copying in the comments so that it does not come as a surprise.

A negative column needs a decision too. The getters tolerate it by returning a default, but a write has no sensible place to go, and ignoring it would hide precisely the kind of position error this work is meant to expose. I reject it with require, which throws an IllegalArgumentException naming the column. In setCell the label is written first, and setLabel checks the column before it stores anything, so a rejected call leaves the row completely unchanged.

Take a row without alignments whose third column should be right aligned. Today the caller passes the list LEFT, LEFT, RIGHT to setAlignments, and the loop stores three codes. If the caller passes only RIGHT, the code lands in column 0 and the third column reads as the default. With the new setter, setAlignment(2, RIGHT) finds no array, computes size 3, fills it with ALIGN_LEFT and puts the code of RIGHT at index 2. The result equals the correct three-element list.

For labels, take a row that holds "Total" and "120.00" and needs "USD" in column 3. With setLabels the caller must supply all four entries again, including an empty one for column 2. With setLabel(3, "USD") the size becomes the larger of 2 and 4, the two existing labels are copied, column 2 becomes the empty string and column 3 becomes "USD". Setting column 0 afterwards keeps the size at 4, because the existing length is then the larger value, so nothing is truncated.

Tests should pin down growth from a null array, growth past the end, and overwriting inside the array without losing later columns. They should check that skipped columns return the same value as columns outside the array for every attribute, since a zero fill would break precisely that. One test should give the same color array to two rows, change a column in one, and verify that the other row and the passed array stay as they were. A last one should call setCell with column -1, expect the IllegalArgumentException and confirm that no attribute has changed.

@@ -4,7 +4,9 @@
  * code to the matching CellStyle value, so callers can fill columns from enum lists and readers
  * can turn stored bytes back into CellStyle values. The getters return a fixed default whenever
  * the index falls outside an array or the array is null, so the arrays may differ in length or be
- * absent. Every setter except setReference returns the row itself, so calls can be chained.
+ * absent. Besides whole arrays, single columns can be set with setCell and the setters that take a
+ * column index; they grow the arrays as needed and give skipped columns the same defaults that the
+ * getters use. Every setter except setReference returns the row itself, so calls can be chained.
  */
 package com.pelnovia.apps.md.view.gui.reporttool
 
@@ -190,6 +192,20 @@
     return setLabels(labels.toTypedArray())
   }
 
+  /**
+   * Sets the label of one column. The labels are copied into a new array, so an array that was
+   * passed in earlier is not modified; columns skipped by growing get an empty label.
+   */
+  fun setLabel(col: Int, newLabel: String?): RecordRow {
+    requireColumn(col)
+    val oldLabels = labels
+    val newLabels = Array<String?>(maxOf(oldLabels?.size ?: 0, col + 1)) { idx ->
+      if (oldLabels != null && idx < oldLabels.size) oldLabels[idx] else ""
+    }
+    newLabels[col] = newLabel
+    return setLabels(newLabels)
+  }
+
   fun setAlignments(align: ByteArray?): RecordRow {
     this.align = align
     return this
@@ -203,6 +219,13 @@
     return setAlignments(newStyles)
   }
 
+  /**
+   * Sets the alignment of one column; columns skipped by growing are left aligned.
+   */
+  fun setAlignment(col: Int, alignment: Alignment): RecordRow {
+    return setAlignments(withCode(align, col, alignment.code, ALIGN_LEFT))
+  }
+
   fun setColors(reportCellColors: List<ReportCellColor>): RecordRow {
     val newColors = ByteArray(reportCellColors.size)
     reportCellColors.forEachIndexed { idx, color -> newColors[idx] = color.code }
@@ -214,6 +237,13 @@
     return this
   }
 
+  /**
+   * Sets the color of one column; columns skipped by growing are black.
+   */
+  fun setColor(col: Int, cellColor: ReportCellColor): RecordRow {
+    return setColors(withCode(color, col, cellColor.code, COLOR_BLACK))
+  }
+
   fun setStyles(style: ByteArray?): RecordRow {
     this.style = style
     return this
@@ -225,6 +255,13 @@
     return setStyles(newStyles)
   }
 
+  /**
+   * Sets the style of one column; columns skipped by growing are plain.
+   */
+  fun setStyle(col: Int, cellStyle: Style): RecordRow {
+    return setStyles(withCode(style, col, cellStyle.code, STYLE_PLAIN))
+  }
+
   fun setTotals(total: ByteArray?): RecordRow {
     this.total = total
     return this
@@ -234,6 +271,48 @@
     val newTotals = ByteArray(totals.size)
     totals.forEachIndexed { idx, totalType -> newTotals[idx] = totalType.code }
     return setTotals(newTotals)
+  }
+
+  /**
+   * Sets the total kind of one column; columns skipped by growing are not totals.
+   */
+  fun setTotal(col: Int, totalType: Total): RecordRow {
+    return setTotals(withCode(total, col, totalType.code, TOTAL_NONE))
+  }
+
+  /**
+   * Sets the label and all four attributes of one column, replacing whatever the column held.
+   * A negative column is rejected before anything in the row changes.
+   */
+  fun setCell(
+    col: Int,
+    label: String?,
+    alignment: Alignment,
+    cellColor: ReportCellColor,
+    cellStyle: Style,
+    totalType: Total): RecordRow {
+    return setLabel(col, label)
+      .setAlignment(col, alignment)
+      .setColor(col, cellColor)
+      .setStyle(col, cellStyle)
+      .setTotal(col, totalType)
+  }
+
+  // Returns a copy of codes with the given code at col, grown if col lies past the end. The copy
+  // matters because several rows may share one array. New slots get the filler and not zero: only
+  // TOTAL_NONE is 0, while the defaults for alignment, color and style are 1.
+  private fun withCode(codes: ByteArray?, col: Int, code: Byte, filler: Byte): ByteArray {
+    requireColumn(col)
+    val newCodes = ByteArray(maxOf(codes?.size ?: 0, col + 1)) { idx ->
+      if (codes != null && idx < codes.size) codes[idx] else filler
+    }
+    newCodes[col] = code
+    return newCodes
+  }
+
+  // The getters answer a negative column with a default, but a write has nowhere to go.
+  private fun requireColumn(col: Int) {
+    require(col >= 0) { "Column must not be negative: $col" }
   }
 
   // An out-of-range index, a null labels array and a null entry all yield an empty string, so the
